The share list screen's binding refuses to work unless the layout has both the WeChat share list and the WeChat share icon. If a layout leaves out WeChat sharing, for example a build or screen variant where WeChat is not offered, binding stops at the first missing WeChat view and the screen cannot open. The WeChat pieces should be optional. When they are absent, the rest of the screen should still bind, with the WeChat list left empty (null) and no WeChat click handling. Unbinding must work either way. Layouts that have every view must behave exactly as they do now.

Today the two-argument constructor looks up every view with the required variants from ButterKnife's Utils. The title, the back button and the three list views are fetched with findRequiredViewAsType. The two share icons are fetched with findRequiredView and get a VehicleShareClickListener and a VehicleShareListWxShareClickListener. A required lookup that finds nothing throws, so the first missing id ends the whole binding. The activity is then left half bound, and the screen never gets its WeChat click handling.

For the WeChat parts this is too strict. The list at R.id.listview_share_wechat and the icon at R.id.iv_wx_share form one separate feature beside the in-app sharing and the shield list. A layout without them is a reasonable thing to want, and nothing else in the binding depends on them. The cause of the failure is only the choice of lookup. The two WeChat views are treated as if the screen could not exist without them.

The fix is to switch just those two lookups to optional ones. For the list field, ButterKnife's Utils already offers findOptionalViewAsType with the same arguments as findRequiredViewAsType. It returns null when the id is missing and still checks the type when the view exists. That keeps the field assignment on one line in the file's style, with the same "field 'mListviewShareWechat'" label. The icon has no activity field and only needs a plain View, so a direct source.findViewById is enough. The listener is attached only when a view comes back. wxShareView is assigned only in that case, so it stays null when the icon is absent.

I could instead wrap the required calls in a try/catch and swallow the exception. But that would also hide a real mismatch, such as a view with the right id and the wrong type. It would also make the code read worse than a plain optional lookup. Making every view optional is wrong too. The title, the back button, the in-app share list, the shield list and the vehicle share icon stay required, because a layout without them is broken and should fail loudly as it does now.

unbind() has to follow. It currently calls wxShareView.setOnClickListener(null) unconditionally, and that would throw a NullPointerException for a layout without the icon. So that pair of statements goes under a null check. shareVehicleView stays unconditional because it is still required. Nulling target.mListviewShareWechat is already safe whether or not it was bound. The header comment also needs rewording, since it says three list views and two icons are always bound. The inline comments around the WeChat lookups should say what happens when they are missing.

Here are two examples. With a layout that has every id, findOptionalViewAsType returns the same ListView that findRequiredViewAsType returns today. findViewById returns the icon, the WeChat listener is attached and wxShareView is kept. unbind() clears both icons just as before, so behaviour is unchanged, and a second unbind() still throws "Bindings already cleared.". With a layout that has no iv_wx_share, the present lines throw out of the constructor from findRequiredView, probably an IllegalStateException mentioning "method 'wxShare'". Under the new lines the constructor finishes and wxShareView is null. unbind() detaches only the vehicle icon and returns normally.

The two WeChat views are handled independently. A layout might drop the icon and keep the list, or the reverse, and each case binds on its own. I don't tie them together, because the binding has no reason to enforce that pairing. The listener classes keep their constructors and are called as before. The only new outcome callers can see is that mListviewShareWechat may now be null after binding. The activity probably uses that field for its WeChat adapter, and whether it tolerates null when the list is missing still has to be checked there. Layouts that ship today contain the list, so nothing changes for them.

A test should pin down four cases. First, binding a root that holds every id produces the same fields and listeners as today. Second, a root without iv_wx_share binds, leaves the WeChat icon untouched and lets unbind() finish without an exception. Third, a root without listview_share_wechat leaves mListviewShareWechat null. Fourth, a root missing a required view, for example iv_share_vehicle, still throws from the constructor.

The single-argument constructor needs no change. It still hands the decor view to the two-argument one, and the optional lookups apply there too.

@@ -1,7 +1,9 @@
 /*
  * Binds VehicleShareListActivity's views the way ButterKnife does. The constructor fills the
- * title, back button and three list views by id, and gives the two share icons click listeners
- * that call into the activity. It keeps the two icon views so unbind() can detach their listeners;
+ * title, back button and list views by id, and gives the share icons click listeners that call
+ * into the activity. The WeChat pieces (the WeChat share list and its share icon) are optional:
+ * a layout that leaves them out still binds, mListviewShareWechat stays null and no WeChat
+ * listener is attached. It keeps the icon views it found so unbind() can detach their listeners;
  * unbind() nulls the activity's fields and may run only once.
  */
 package com.renbenix.elecvehicle.ui.mine.activity;
@@ -41,16 +43,21 @@
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.title_content_text, "field 'mTitle'", TextView.class);
     target.mButtonLeft = Utils.findRequiredViewAsType(source, R.id.button_left, "field 'mButtonLeft'", Button.class);
     target.mListviewShareApp = Utils.findRequiredViewAsType(source, R.id.listview_share_app, "field 'mListviewShareApp'", ListView.class);
-    target.mListviewShareWechat = Utils.findRequiredViewAsType(source, R.id.listview_share_wechat, "field 'mListviewShareWechat'", ListView.class);
+    // The WeChat list is optional so that layouts without WeChat sharing still bind; the activity
+    // has to expect a null field then.
+    target.mListviewShareWechat = Utils.findOptionalViewAsType(source, R.id.listview_share_wechat, "field 'mListviewShareWechat'", ListView.class);
     target.mListviewShieldApp = Utils.findRequiredViewAsType(source, R.id.listview_shield_app, "field 'mListviewShieldApp'", ListView.class);
     // The icons have no activity field, so only the raw view is kept, for removing its listener in
     // unbind().
     view = Utils.findRequiredView(source, R.id.iv_share_vehicle, "method 'shareVehicle'");
     shareVehicleView = view;
     view.setOnClickListener(new VehicleShareClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_wx_share, "method 'wxShare'");
-    wxShareView = view;
-    view.setOnClickListener(new VehicleShareListWxShareClickListener(this, target));
+    // The WeChat icon is optional as well. Without it, wxShareView stays null and unbind() skips it.
+    view = source.findViewById(R.id.iv_wx_share);
+    if (view != null) {
+      wxShareView = view;
+      view.setOnClickListener(new VehicleShareListWxShareClickListener(this, target));
+    }
   }
 
   @Override
@@ -67,10 +74,13 @@
     target.mListviewShareWechat = null;
     target.mListviewShieldApp = null;
 
-    // Detaching the listeners drops the views' references to this binding and the activity.
+    // Detaching the listeners drops the views' references to this binding and the activity. The
+    // WeChat icon is only detached when the layout had one.
     shareVehicleView.setOnClickListener(null);
     shareVehicleView = null;
-    wxShareView.setOnClickListener(null);
-    wxShareView = null;
+    if (wxShareView != null) {
+      wxShareView.setOnClickListener(null);
+      wxShareView = null;
+    }
   }
 }
